Reading or refreshing a field can end without telling the caller anything. If the live request fails and no stored copy exists, the flow completes with no result at all, and the same happens whenever a read produces nothing. If the stored copy cannot be read either, the caller gets only that second error, and the live failure that started it is lost. Every read and refresh should deliver at least one result: a failure when there is no field, carrying the live error whenever the fallback to stored data fails or comes up empty.

Both getFieldData and refreshFieldData start from a live call, get or refresh, and on error switch to fieldRepo.query(id) inside a catch. The outcome is then mapped to DataResult.Success, and a last catch turns any remaining exception into a single DataResult.Failed. That covers exceptions, but not silence. A query flow that completes without emitting raises nothing, so neither the map nor the last catch has anything to act on, and the collector sees the flow finish with zero items.

Take an id "A7" whose get throws an IOException with the message "timeout" while nothing is stored. Today the first catch logs the exception, emitAll copies an empty flow, and the caller receives no Success and no Failed. A screen that waits for one of the two probably keeps its loading state. With the new lines the same input gives exactly one item, DataResult.Failed holding the "timeout" exception.

The second gap is which error survives. If get throws "timeout" and query then throws "db locked", the exception from query replaces the first one, and the caller gets Failed with "db locked". The timeout appears only in the debug log. That is the less useful half of the story, because the stored copy is only consulted once the live call has failed. I want Failed to carry "timeout", with "db locked" attached as a suppressed exception so that neither is lost.

The two methods have the same tail and the same fallback, differing only in the call they start from, so fixing each in place would mean writing the new rules twice. I put them in two private extensions on Flow<Field>. orStoredField(id) holds the fallback and decides which error wins, and asResults() maps fields to results and guarantees an item. Both stay private, so the interface does not grow. The injection code builds this class from just the API service and the repository, and nothing here calls for a further constructor argument.

Inside orStoredField the order of operators matters. The catch for the stored read comes before onEmpty, so the exception thrown for an empty store is not caught there and treated as a storage error. I also wrap the query call in a flow builder. If query throws when it is called, and not only when its flow is collected, the exception still passes through that same catch and the live error still wins. The storage error gets its own debug line, since the last catch now logs the live error in that case.

A flow can also be empty with no error behind it, for example when refreshFieldData runs offline and query has nothing. There is no cause to report then, so asResults() emits Failed with a SomethingWentWrongException. I considered sending an empty live read to the stored copy as well, but a live call that completes normally has not failed, and changing where data comes from is a separate decision. Emitting a failure only closes the silence.

Some sequences deserve care. If get emits a field and then fails with an empty store, the caller used to see one Success and a normal end; it now sees that Success followed by Failed with the live error. If the fallback query emits a stored field and breaks afterwards, the closing Failed carries the live error, not the one from query. Both follow from the rule that a failed fallback reports what triggered it. When the fallback delivers a field and completes, the caller still gets just the Success.

Tests should use a fake repository and collect each flow into a list. For both methods I would pin a failing live call with an empty query, giving one Failed with the live exception, and a failing live call with a failing query, giving the live exception with the other in its suppressed list. Two more cases matter: an empty offline query giving one generic failure, and a failing live call with a stored field giving a single Success, so that the guarantee never adds a failure to a good fallback.

@@ -2,8 +2,9 @@
  * Wraps a field API service and a field repository keyed by string id so callers receive
  * DataResult values instead of exceptions. Deletion calls the API first and removes the repository
  * copy only after that call returns. Reads and refreshes fall back from the repository's get or
- * refresh to its query on error, and any error still left becomes one Failed item. The cache
- * expiry date is formatted for display.
+ * refresh to its query on error. An error still left, or a flow that ends without any field,
+ * becomes one Failed item; if the fallback fails or is empty, that item carries the get or
+ * refresh error. The cache expiry date is formatted for display.
  */
 package com.soltanex.mais.data.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 /**
@@ -59,16 +61,8 @@
         } else {
             // If get fails, the query results are emitted instead, so cached data still reaches
             // the caller.
-            fieldRepo.get(id).catch { err ->
-                Timber.d(err.toString())
-                emitAll(fieldRepo.query(id))
-            }
-        }).map<Field, DataResult<Field>> { DataResult.Success(it) }.catch { error ->
-            Timber.d(error.toString())
-            // Errors from query, including the fallback query, end the flow with a single Failed
-            // item.
-            emit(DataResult.Failed(error))
-        }
+            fieldRepo.get(id).orStoredField(id)
+        }).asResults()
     }
 
     override suspend fun refreshFieldData(
@@ -79,11 +73,32 @@
             fieldRepo.query(id)
         } else {
             // Same fallback as getFieldData, but it starts from refresh.
-            fieldRepo.refresh(id).catch { err ->
-                Timber.d(err.toString())
+            fieldRepo.refresh(id).orStoredField(id)
+        }).asResults()
+    }
+
+    // Continues with the query results when this flow fails. If query fails too or emits nothing,
+    // the flow ends with its own error, so the caller learns why the fallback was needed.
+    private fun Flow<Field>.orStoredField(id: String): Flow<Field> = catch { err ->
+        Timber.d(err.toString())
+        emitAll(
+            flow<Field> {
                 emitAll(fieldRepo.query(id))
+            }.catch { storedErr ->
+                Timber.d(storedErr.toString())
+                err.addSuppressed(storedErr)
+                throw err
+            }.onEmpty {
+                throw err
             }
-        }).map<Field, DataResult<Field>> { DataResult.Success(it) }.catch { error ->
+        )
+    }
+
+    // Any error left, or a flow without a single field, ends with one Failed item.
+    private fun Flow<Field>.asResults(): Flow<DataResult<Field>> {
+        return map<Field, DataResult<Field>> { DataResult.Success(it) }.onEmpty {
+            emit(DataResult.Failed(SomethingWentWrongException()))
+        }.catch { error ->
             Timber.d(error.toString())
             emit(DataResult.Failed(error))
         }
